When a failure reaches the exception mapper wrapped in another exception, the recorded event loses the main call number. Only a MainCallException passed in directly gets its number; one that sits as the cause of a wrapper gets none. Throwables without a message of their own, such as a bare NullPointerException, also hand a null message to the event detail key, even when a cause does carry one. The mapped event should report the main call number and a usable message wherever they sit in the cause chain. The exception type should still name the outer throwable.

The map method builds one PlatformEvent from the throwable it is given and feeds it to the interpreter. The script uses message, exceptiontype and maincallnumber together as EventDetailKey, so these three properties decide which event detail a failure ends up under. Today the message is simply t.getMessage(). The main call number is set only when t itself is an instance of MainCallException. Both look only at the outermost throwable.

This matters because wrapping is common in this code base. The mapper's own constructor catches any exception and rethrows it as new RuntimeException("Failed to create ExceptionMapper:", e), and other code probably follows the same pattern. SubMapper hands whatever it caught to map(t), so a MainCallException thrown deep inside mapping can easily arrive as the cause of some wrapper. At that point the instanceof check fails. The event is recorded without a maincallnumber, even though the number is right there one getCause() away. That is the main defect: the information exists, but the mapper only looks at the surface.

The second defect is the message. Plenty of throwables carry no message at all, such as a NullPointerException created by the runtime, or an exception wrapped with a constructor that passes only a message of null. t.getMessage() then returns null, and that null goes straight into the message property. The message part of EventDetailKey is then probably null or absent. Unrelated message-less failures collapse onto the same detail, and the event shows nothing readable.

I want both lookups to walk the cause chain, outermost first. The message becomes the first non-null message found on t or any of its causes. If none of them has one, it falls back to the class name of t, so the property is never null. The main call number comes from the first MainCallException in the chain. If there is none, the property stays unset, exactly as the current comment promises for other throwables. The exceptiontype property deliberately keeps t.getClass().getName(). The event should still say what was actually caught, and changing that would silently move existing failures to other event details.

Outermost-first order is what keeps today's results for every throwable that already works. A MainCallException passed directly is the first element of its own chain, so it is found immediately with the same code. Any throwable with a non-null message of its own keeps that message, because the outer one is checked first. Only the cases that currently produce a null message or a missing number change.

I could just write two small loops over getCause() inside map. But both lookups need the same walk, and a cause chain is not guaranteed to end. Throwable.initCause refuses a throwable as its own cause, but two throwables can still point at each other, and a naive loop would then spin forever inside an error handler. That is about the worst place for a hang. So I will put the walk in one helper, causeChain, that returns t followed by its causes and stops as soon as a throwable shows up a second time. It tracks the throwables it has seen in an IdentityHashMap. Identity is the right notion here: throwables do not override equals in any way I should rely on, and what I care about is the same object reappearing. The check uses the return value of put, which is null exactly the first time a key goes in. I prefer that over Collections.newSetFromMap to avoid assuming a newer library level than the code already shows.

On top of that helper come messageOf and mainCallOf, each a short loop over the chain. I make them static and package-private. They use no mapper state, and a test in the same package can then check them directly without going through the interpreter and generator. This needs imports for ArrayList, IdentityHashMap, List and Map next to the existing java.util.Date.

Here is an example that keeps its result. The existing test maps new MainCallException("chunk unreadable", MainCallException.CHUNKFILEERROR). Today that gives message "chunk unreadable", exceptiontype nl.cyrofen.util.MainCallException, and maincallnumber equal to the string form of that code. Under the new lines the chain starts with the same object, so all three properties are identical.

A wrapped example that changes: new RuntimeException(mce), where mce is that same MainCallException. The message of the wrapper is mce.toString(), which is non-null, so the message property is unchanged. The exceptiontype stays java.lang.RuntimeException. The maincallnumber goes from unset today to the code of mce. A message-less example: new NullPointerException() today yields a null message and no maincallnumber. Under the new lines the message becomes "java.lang.NullPointerException" and maincallnumber stays unset. An IllegalStateException with a null message but a cause carrying "disk full" would now report "disk full".

I am keeping some edge cases as they are on purpose. An empty-string message is still taken as a message. I only treat null as missing, because rewriting empty messages would change results for throwables that work today, and that is not part of this task. When the chain has several MainCallExceptions, the outermost one wins. That matches the idea that the closest main call failure is the most specific context. A chain that loops is cut at the first repeat, so every throwable in it is examined once. I am not adding a guard for a null t. Callers always pass a caught throwable, and that would be a separate concern.

Several comments become false and have to follow. The inline comment in map says maincallnumber is set only for MainCallException and never otherwise. It will say the number comes from the first MainCallException on t or its causes, and stays unset when there is none. The class header gets a sentence saying message and main call number are looked up through the cause chain, while the exception type stays that of the outer throwable. map itself gets a short Javadoc saying which properties it fills and from where. The GML script and EventDetailKey stay exactly as they are, so stored keys for already-working failures are untouched.

The rest of map stays as it is. The date fallback, the fixed ExtendIT platform and source properties, addEvent followed by finish, and the chained setters all keep their behaviour. SubMapper's calls to generator, logSink, event, object and map keep compiling and behaving the same, apart from the richer properties for wrapped or message-less failures.

A test should pin down four things: that a directly passed MainCallException still maps to the same message, type and number; that a RuntimeException wrapping one reports the wrapper's type but the inner code; that a bare NullPointerException gets its class name as message and no maincallnumber; and that two exceptions set as each other's cause make causeChain return both once and terminate. The last case can be built with two throwables whose constructors take no cause, linked afterwards with initCause in both directions.

@@ -4,12 +4,17 @@
  * parses the script once. The generator and log sink are then passed on to that interpreter
  * through the chained setters. The event, object and date settings stay in fields and are reused
  * by every later map call until changed. Each map call adds its event and then finishes the
- * interpreter.
+ * interpreter. The message and main call number are looked up through the cause chain, so a
+ * wrapped failure still reports them; the exception type stays that of the outer throwable.
  */
 package nl.cyrofen.cea.gensub;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.cyrofen.cea.gensub.generating.GeneratingIF;
 import nl.cyrofen.cea.gensub.matching.PlatformEvent;
@@ -136,6 +141,11 @@
 		return this;
 	}
 	
+	/**
+	 * Maps t to one event. The exception type is the class of t itself; the message is the first
+	 * one found on t or its causes, falling back to the class name of t; the main call number is
+	 * taken from the first MainCallException found on t or its causes.
+	 */
 	public void map(Throwable t)
 	{
 
@@ -152,13 +162,14 @@
 		pe.setProperty("realname", "ExtendIT");
 		pe.setProperty("logonname", "ExtendIT");
 		pe.setProperty("description", "exception events");
-		pe.setProperty("message", t.getMessage());
+		pe.setProperty("message", messageOf(t));
 		pe.setProperty("exceptiontype", t.getClass().getName());
-		// maincallnumber is set only for MainCallException; for other throwables that property is
-		// never set.
-		if (t instanceof MainCallException)
-		{
-			MainCallException mce = (MainCallException)t;
+		// maincallnumber comes from the first MainCallException found on t or its causes, so a
+		// wrapped main call failure keeps its number; when there is none, that property is never
+		// set.
+		MainCallException mce = mainCallOf(t);
+		if (mce != null)
+		{
 			pe.setProperty("maincallnumber", "" + mce.code());
 		}
 		d_interpreter.addEvent(pe);
@@ -166,4 +177,51 @@
 		// Finishing right after the single event makes each map call complete on its own.
 		d_interpreter.finish();
 	}
+
+	/**
+	 * Lists t followed by its causes, outermost first. A throwable that shows up a second time
+	 * ends the list, so a cause chain that loops back on itself is walked only once.
+	 */
+	static List<Throwable> causeChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		for (Throwable c = t; c != null && seen.put(c, c) == null; c = c.getCause())
+		{
+			chain.add(c);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first non-null message of t or its causes, or the class name of t when none of
+	 * them carries one, so the message property is never left null.
+	 */
+	static String messageOf(Throwable t)
+	{
+		for (Throwable c : causeChain(t))
+		{
+			String message = c.getMessage();
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Returns the outermost MainCallException among t and its causes, or null when there is none.
+	 */
+	static MainCallException mainCallOf(Throwable t)
+	{
+		for (Throwable c : causeChain(t))
+		{
+			if (c instanceof MainCallException)
+			{
+				return (MainCallException)c;
+			}
+		}
+		return null;
+	}
 }
